The contact search only matches accented names when the user types the accents too. Names such as "José" or "Muñoz" are common, and on a phone keyboard people usually type "jose" or "munoz". Today those queries match nothing. Searching should ignore accents by default, the same way it already ignores letter case, for both the name and the DNI. Screens that need the strict behaviour should be able to turn the accent folding off, and then the search must behave exactly as it does today. The list, the clicks and the empty-query behaviour stay as they are.

Right now performFiltering lowercases the query once into searchStr. Inside the loop it compares each contact's lowercased, trimmed getNomCon() against searchStr.toLowerCase().trim(), and its lowercased getDniCon() against the same trimmed query. Matching is case-insensitive but otherwise exact at the character level. "é" and "e" are different chars, so contains() never treats them as equal. The row text already holds accented Spanish ("Dirección"), and contact names will often carry accents too. Users typing quickly on a phone keyboard seldom add them.

Take the name "José Ruiz" with the query "jose". Today the name side becomes "josé ruiz", and "josé ruiz".contains("jose") is false. A DNI like "12345678" doesn't contain "jose" either, so the contact is dropped and the list can show nothing. With the new lines both sides fold to plain letters, "jose ruiz".contains("jose") is true, and the contact is published. The other direction works too: a query "Pérez" now also finds a contact stored as "Perez".

The usual way to fold accents in plain Java is to decompose the text with java.text.Normalizer in NFD form and then strip the combining marks with the regex class \p{InCombiningDiacriticalMarks}. Both come from the standard library, so no new dependency is needed. I keep the Pattern as a static final field so it is compiled once and not on every keystroke. I put the folding together with the lowercasing in one private helper, normalizar, so the name and the DNI go through the same steps and the two conditions can't drift apart later. I considered writing a hand-made replacement table for á, é, í, ó, ú, ü and ñ. NFD covers every Latin accent without a list to maintain, so I prefer it.

Folding ñ to n is a side effect worth stating. NFD splits "ñ" into "n" plus a combining tilde, so "pena" matches "Peña". For a lookup field that is probably what users want. But it is a real loss of precision, and one reason the folding should be switchable. I add a public setIgnorarAcentos(boolean) backed by a field that defaults to true. Callers that construct the adapter today get the accent-insensitive search without any change. A screen that needs the exact behaviour can switch it off. With it off, normalizar returns only the lowercased text, and the comparisons are character for character what they are today.

The field is read inside performFiltering. Android's Filter runs that method on a worker thread, while the setter would be called from the UI thread. Marking the field volatile is enough for a single boolean and avoids a stale read. The setter does not re-run the filter or touch itemsModelListFiltered. It only affects the next filter(...) call. I say that in its javadoc so nobody expects the visible list to change on the spot. The caller that wires up search already calls getFilter().filter(s) on every text change, so the new setting takes effect at the next keystroke.

The trimming stays as it is. The original code lowercases the query and then trims it. I now normalize (lowercase and fold) the query once before the loop and trim the result, which gives the same string when folding is off. Name matching still trims the item side, and DNI matching still trims only the query. The existing comment with the "  ana " example stays true. I extend it with the "jose"/"José" case so the comment describes the folding as well. The empty or null query branch is untouched, so clearing the search box still publishes rowItems itself.

Computing the normalized query once before the loop instead of per item is also slightly cheaper than today. Today searchStr.toLowerCase().trim() runs up to twice per contact. Each item value still gets normalized once per comparison, which is the same amount of per-item work as the current toLowerCase calls, plus the decomposition.

A null name or DNI throws today from toLowerCase(), and normalizar calls toLowerCase() first, so the failure mode is the same. I am not changing null handling here, because it is not what this task is about.

Beyond the filter body, the header comment has to change. It says the Filter searches rowItems by name or DNI, and it should now say it ignores case and, unless turned off, accents. The new imports are java.text.Normalizer and java.util.regex.Pattern, placed alphabetically among the existing java.util imports. The constructor, the ClickEvent interface and the row binding keep their signatures and behaviour. The constructor call and the getFilter().filter(s) call in the contacts service keep compiling and working. The only difference that service sees is that queries now find contacts whether or not either side carries accents.

A test should pin down several cases. With the default setting, "jose" finds "José Ruiz" and "perez" finds "Pérez". With the default setting, "pena" finds "Peña", which documents the ñ folding. After setIgnorarAcentos(false), "jose" no longer finds "José Ruiz" while "josé" still does. Whitespace and case handling should match today's, so "  ANA " finds " Ana Ruiz ". A query with no hits still publishes an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts (BeanContactos) in a searchable list and reports a tapped contact through the
- * ClickEvent interface. The Filter searches rowItems by name or DNI and publishes into
- * itemsModelListFiltered, which getCount, getItem and getView read. Each row shows name, DNI with
+ * ClickEvent interface. The Filter searches rowItems by name or DNI, ignoring case and, unless
+ * setIgnorarAcentos(false) is called, accents, and publishes into itemsModelListFiltered, which
+ * getCount, getItem and getView read. Each row shows name, DNI with
  * address, the contact number and a checkbox image drawn from the contact's selection flag. Taps
  * on the row layout or on any of its text views all call the same onClick with that row's contact.
  */
@@ -23,8 +24,10 @@
 import com.dravoza.sidigeerp.R;
 import com.dravoza.sidigeerp.bean.BeanContactos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactoServiceAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +41,14 @@
      * What the list displays; it shares the rowItems reference until a filter result is published.
      */
     private List<BeanContactos> itemsModelListFiltered;
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent of "é".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Whether searches ignore accents; on by default. Read on the filter's worker thread.
+     */
+    private volatile boolean ignorarAcentos = true;
 
     @Override
     public Filter getFilter() {
@@ -51,13 +62,14 @@
                     filterResults.values = rowItems;
                 } else {
                     List<BeanContactos> resultsModel = new ArrayList<>();
-                    String searchStr = charSequence.toString().toLowerCase();
+                    String searchStr = normalizar(charSequence.toString()).trim();
                     for (BeanContactos itemsModel : rowItems) {
                         // Name matching trims both sides, while DNI matching trims only the query.
                         // For example, the query "  ana " becomes "ana" and matches a name " Ana
-                        // Ruiz ".
-                        if (itemsModel.getNomCon().toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                itemsModel.getDniCon().toLowerCase().contains(searchStr.toLowerCase().trim())) {
+                        // Ruiz ". While ignorarAcentos is on, both sides also lose their accents,
+                        // so the query "jose" matches a name "José Ruiz".
+                        if (normalizar(itemsModel.getNomCon()).trim().contains(searchStr) ||
+                                normalizar(itemsModel.getDniCon()).contains(searchStr)) {
                             resultsModel.add(itemsModel);
                         }
                     }
@@ -169,6 +181,27 @@
     }
 
     /**
+     * Turns accent-insensitive searching on or off. The change applies from the next call to
+     * getFilter().filter(...); the list currently shown is not filtered again.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    /**
+     * Lowercases text for searching and, while ignorarAcentos is on, also removes accents and
+     * other combining marks, so "José" and "jose" compare equal.
+     */
+    private String normalizar(String texto) {
+        String minusculas = texto.toLowerCase();
+        if (!ignorarAcentos) {
+            return minusculas;
+        }
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
+
+    /**
      * Implemented by the caller to react to a tapped contact.
      */
     public interface ClickEvent {
